The FORMULAS table for heat capacity writes out the same 20-value row again and again. The J/(kg*K) row appears twice and the kJ/(kg*K) row three times. The IT-calorie row appears five times, and so does the thermochemical-calorie row. A typo or a later fix to a factor has to be repeated by hand in every copy, and nothing catches a copy that drifts. Each set of identical rows should be written once. Every row must keep exactly the values it has today, and every row must stay its own independent array.

Today FORMULAS is a 20 by 20 literal in which every row is typed out in full. The row is the source unit and the column is the target unit. Because a kelvin and a degree Celsius are steps of the same size, and 1 J/(g*°C) equals 1 kJ/(kg*K), many source units have exactly the same row of multipliers. The J/(kg*K) and J/(kg*°C) rows are identical. So are the J/(g*C), kJ/(kg*K) and kJ/(kg*°C) rows. The IT-calorie row starting with 4186.8 appears at indices 5, 8, 10, 14 and 16. The thermochemical row starting with 4184.0 appears at 7, 9, 11, 15 and 17.

That is eleven rows that merely repeat one of four others. Each is three or four lines of numbers to nine decimal places. The UNIT_NAME_ARRAY javadoc already states these equalities in prose, but the code does nothing to enforce them. If one factor is ever corrected, for example the rounded 0.000238846 in the J/(kg*K) row, it has to be found and changed in every copy. A reviewer also has to compare the copies digit by digit to see that they really agree.

The cure I want is to write each repeated row once, as a named array, and build FORMULAS from those. The rows that really are unique stay as literals: cal/(g*°F), kg N m/(kg*K), lb N ft/(lb*R), Btu/(lb*°C) and CHU/(lb*°C). The CHU row looks like the IT-calorie row at a glance but is not. It carries 4186.8000005, 426.93478410 and 778.16926236 where the IT row has 4186.8, 426.93478405 and 778.16926227. Folding it into the shared row would change results in the last digits, so it keeps its own literal. The Btu/(lb*°C) row is entirely different and is not a candidate at all.

The one subtlety among the rows I do fold is the Btu/(lb*°F) row, which writes its column 18 as 1.8 while the other IT rows write 1.80000000. Those are the same double, so the IT-calorie row can be shared there without changing any value.

The file is an interface, so I have no private fields to hold the shared rows. Anything I declare there is implicitly public, static and final, like the four existing arrays. I accept that. The four shared rows become new public constants next to UNIT_SYMBOL_ARRAY. I name them by their source unit family: JOULE_KILOGRAM_ROW, KILOJOULE_KILOGRAM_ROW, IT_CALORIE_GRAM_ROW and TH_CALORIE_GRAM_ROW. No existing name changes, and nothing that reads UNIT_NAME_ARRAY, UNIT_SYMBOL_ARRAY, FORMULAS or UNIT_NAME_TRANSLATED_ARRAY sees a different shape or value.

Interface fields are initialised in textual order. The shared rows must therefore be declared before FORMULAS, or the compiler would reject the references in FORMULAS as illegal forward references. I put them directly after UNIT_SYMBOL_ARRAY and ahead of the FORMULAS javadoc, which settles the order.

The next choice is whether FORMULAS should hold the shared arrays themselves or copies of them. The class comment points out that only the array references are final and the elements can still be written. With plain references, FORMULAS[5] and FORMULAS[14] would be the same object. A write meant for one source unit would then silently change four others, and would also change the public constant. That is a behaviour change for any code that writes into the table, which today gets five independent rows.

So every place in FORMULAS takes a clone() of the shared row. The cost is four extra rows of twenty doubles, copied once at class initialisation, and that is nothing. In return, FORMULAS[i] != FORMULAS[j] still holds for every pair of rows, just as with the literals. On the arrays I rely only on clone(), which returns double[] directly. No cast or import is needed, and nothing outside the standard language is involved.

I keep the one-line comments above each row, such as "// kJ/(kg*°C) rows". They are how a reader maps a row back to its unit now that the numbers no longer sit there. I also keep them in the same order, so the index of every row is unchanged. The order matters more than anything else here. The four parallel arrays share one index order, and the translated names line up through heat_capacity_unit_k at index k − 1. Searching by UNIT_NAME_ARRAY[i] and the navigator's use of UNIT_SYMBOL_ARRAY both depend on that order. FORMULAS is probably indexed the same way wherever a conversion is computed, so the row count must stay exactly 20.

Two comments need care. The class-level javadoc says the elements can still be written. That stays true, but a reader now seeing shared rows might assume writes leak between them, so I add that each FORMULAS row is a separate copy. The FORMULAS javadoc gains a sentence saying that identical rows are cloned from one shared array. The UNIT_NAME_ARRAY javadoc, which lists which rows coincide, stays accurate as written. Its remark that row 19 matches the IT rows only to within 0.000001 is exactly why the CHU row stays a literal.

As an example, take 2 kilocalorie (IT)/kilogram/°C to J/(kg*K). Today the code multiplies by FORMULAS[8][0], the literal 4186.8, giving 8373.6. Afterwards FORMULAS[8] is a clone of IT_CALORIE_GRAM_ROW, whose first element is 4186.8, so the result is again 8373.6.

A second example is Btu/(lb*°F) to Btu/(lb*°C). Today that reads the literal 1.8 at FORMULAS[14][18]; afterwards it reads 1.80000000 from the shared row, which is the same double. Converting 3 therefore gives 5.4 either way. The CHU row, which I leave alone, still gives FORMULAS[19][0] = 4186.8000005.

A test should pin the whole table down rather than a few cells. I would capture the current 400 values once and assert that every FORMULAS[i][j] equals them exactly, with no tolerance. That catches any slip in transcribing the four shared rows. A second assertion should check that FORMULAS has 20 rows of 20 columns each and that no two rows are the same object. A third should write into one row, say FORMULAS[5][0], and check that FORMULAS[8][0] and IT_CALORIE_GRAM_ROW[0] are unaffected, restoring the value afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * Fields here are implicitly public, static and final; only the array references are fixed, and
- * the elements can still be written.
+ * the elements can still be written. Every FORMULAS row is its own array, even where its values
+ * match a shared row, so writing into one row never changes another.
  */
 public interface HeatCapacity {
 
@@ -77,71 +78,74 @@
     };
 
     /**
+     * Conversion factors from J/(kg*K) or J/(kg*°C), shared by FORMULAS rows 0 and 1.
+     */
+    double[] JOULE_KILOGRAM_ROW = {1, 1, 0.001, 0.001, 0.001, 0.000238846, 0.000132692, 0.000239006, 0.000238846,
+            0.000239006, 0.000238846, 0.000239006, 0.101971621, 0.185862535, 0.000238846, 0.000239006,
+            0.000238846, 0.000239006, 0.000429923, 0.000238846};
+
+    /**
+     * Conversion factors from J/(g*C), kJ/(kg*K) or kJ/(kg*°C), shared by FORMULAS rows 2, 3 and 4.
+     */
+    double[] KILOJOULE_KILOGRAM_ROW = {1000., 1000., 1, 1, 1, 0.238845897, 0.132692165,
+            0.239005736, 0.238845897, 0.239005736, 0.238845897, 0.239005736,
+            101.9716213, 185.86253517, 0.238845897, 0.239005736, 0.238845897, 0.239005736,
+            0.429922614, 0.238845897};
+
+    /**
+     * Conversion factors from the IT-calorie units at 4186.8 J/(kg*K), shared by FORMULAS rows 5,
+     * 8, 10, 14 and 16. Row 19 differs in its last digits and keeps its own values.
+     */
+    double[] IT_CALORIE_GRAM_ROW = {4186.8, 4186.8, 4.1868, 4.1868, 4.1868, 1, 0.555555556,
+            1.000669216, 1, 1.000669216, 1, 1.000669216,
+            426.93478405, 778.16926227, 1, 1.000669216, 1, 1.000669216,
+            1.80000000, 1};
+
+    /**
+     * Conversion factors from the thermochemical units at 4184.0 J/(kg*K), shared by FORMULAS rows
+     * 7, 9, 11, 15 and 17.
+     */
+    double[] TH_CALORIE_GRAM_ROW = {4184.0, 4184.0, 4.1840, 4.1840, 4.1840, 0.999331231, 0.555184017,
+            1.0, 0.999331231, 1.0, 0.999331231, 1.0,
+            426.64926351, 777.64884717, 0.999331231, 1.0, 0.999331231, 1.0,
+            1.798796217, 0.999331231};
+
+    /**
      * CONVERSION FACTORS
      * the factors for converting TO: 0 => J/(kg*K)     1 => J/(kg*°C)      2 => J/(g*C)        3 => kJ/(kg*K)      4 => kJ/(kg*°C)     5 => cal/(g*°C)
      * 6 => cal/(g*°F)      7 => cal (th)/(g*°C)         8 => k.cal/(kg*°C)      9 => k.cal/(kg*°C)
      * 10 => kcal/(kg*K)    11 => kcal/(kg*K)            12 => kg N m/(kg*K)     13 => lb N ft/(lb*R)    14 => Btu/(lb*°F)   15 => Btu (th)/(lb*°F)
      * 16 => Btu/(lb*°R)    17 => Btu (th)/(lb*°R)      18 => Btu/(lb*°C) 19 => CHU/(lb*°C)
+     * Rows that coincide are cloned from one of the shared rows above, so each stays a separate array.
      */
     double[][] FORMULAS = {
             // J/(kg*K) rows
-            {1, 1, 0.001, 0.001, 0.001, 0.000238846, 0.000132692, 0.000239006, 0.000238846,
-                    0.000239006, 0.000238846, 0.000239006, 0.101971621, 0.185862535, 0.000238846, 0.000239006,
-                    0.000238846, 0.000239006, 0.000429923, 0.000238846},
+            JOULE_KILOGRAM_ROW.clone(),
             // J/(kg*°C) rows
-            {1, 1, 0.001, 0.001, 0.001, 0.000238846, 0.000132692, 0.000239006, 0.000238846,
-                    0.000239006, 0.000238846, 0.000239006, 0.101971621, 0.185862535, 0.000238846, 0.000239006,
-                    0.000238846, 0.000239006, 0.000429923, 0.000238846},
+            JOULE_KILOGRAM_ROW.clone(),
             // J/(g*C) rows
-            {1000., 1000., 1, 1, 1, 0.238845897, 0.132692165,
-                    0.239005736, 0.238845897, 0.239005736, 0.238845897, 0.239005736,
-                    101.9716213, 185.86253517, 0.238845897, 0.239005736, 0.238845897, 0.239005736,
-                    0.429922614, 0.238845897},
+            KILOJOULE_KILOGRAM_ROW.clone(),
             // kJ/(kg*K) rows
-            {1000., 1000., 1, 1, 1, 0.238845897, 0.132692165,
-                    0.239005736, 0.238845897, 0.239005736, 0.238845897, 0.239005736,
-                    101.9716213, 185.86253517, 0.238845897, 0.239005736, 0.238845897, 0.239005736,
-                    0.429922614, 0.238845897},
+            KILOJOULE_KILOGRAM_ROW.clone(),
             // kJ/(kg*°C) rows
-            {1000., 1000., 1, 1, 1, 0.238845897, 0.132692165,
-                    0.239005736, 0.238845897, 0.239005736, 0.238845897, 0.239005736,
-                    101.9716213, 185.86253517, 0.238845897, 0.239005736, 0.238845897, 0.239005736,
-                    0.429922614, 0.238845897},
+            KILOJOULE_KILOGRAM_ROW.clone(),
             // cal/(g*°C) rows
-            {4186.8, 4186.8, 4.1868, 4.1868, 4.1868, 1, 0.555555556,
-                    1.000669216, 1, 1.000669216, 1, 1.000669216,
-                    426.93478405, 778.16926227, 1, 1.000669216, 1, 1.000669216,
-                    1.80000000, 1},
+            IT_CALORIE_GRAM_ROW.clone(),
             // cal/(g*°F) rows
             {7536.24, 7536.24, 7.53624, 7.53624, 7.53624, 1.8, 1,
                     1.801204589, 1.8, 1.801204589, 1.8, 1.801204589,
                     768.48261129, 1400.70467209, 1.8, 1.801204589, 1.8, 1.801204589,
                     3.24, 1.8},
             // cal (th)/(g*°C) rows
-            {4184.0, 4184.0, 4.1840, 4.1840, 4.1840, 0.999331231, 0.555184017,
-                    1.0, 0.999331231, 1.0, 0.999331231, 1.0,
-                    426.64926351, 777.64884717, 0.999331231, 1.0, 0.999331231, 1.0,
-                    1.798796217, 0.999331231},
+            TH_CALORIE_GRAM_ROW.clone(),
             // k.cal/(kg*°C) rows
-            {4186.8, 4186.8, 4.1868, 4.1868, 4.1868, 1, 0.555555556,
-                    1.000669216, 1, 1.000669216, 1, 1.000669216,
-                    426.93478405, 778.16926227, 1, 1.000669216, 1, 1.000669216,
-                    1.80000000, 1},
+            IT_CALORIE_GRAM_ROW.clone(),
             // k.cal/(kg*°C) rows
-            {4184.0, 4184.0, 4.1840, 4.1840, 4.1840, 0.999331231, 0.555184017,
-                    1.0, 0.999331231, 1.0, 0.999331231, 1.0,
-                    426.64926351, 777.64884717, 0.999331231, 1.0, 0.999331231, 1.0,
-                    1.798796217, 0.999331231},
+            TH_CALORIE_GRAM_ROW.clone(),
             // kcal/(kg*K) rows
-            {4186.8, 4186.8, 4.1868, 4.1868, 4.1868, 1, 0.555555556,
-                    1.000669216, 1, 1.000669216, 1, 1.000669216,
-                    426.93478405, 778.16926227, 1, 1.000669216, 1, 1.000669216,
-                    1.80000000, 1},
+            IT_CALORIE_GRAM_ROW.clone(),
             // kcal/(kg*K) rows
-            {4184.0, 4184.0, 4.1840, 4.1840, 4.1840, 0.999331231, 0.555184017,
-                    1.0, 0.999331231, 1.0, 0.999331231, 1.0,
-                    426.64926351, 777.64884717, 0.999331231, 1.0, 0.999331231, 1.0,
-                    1.798796217, 0.999331231},
+            TH_CALORIE_GRAM_ROW.clone(),
             // kg N m/(kg*K) rows
             {9.80665, 9.80665, 0.00980665, 0.00980665, 0.00980665, 0.002342278, 0.001301266,
                     0.002343846, 0.002342278, 0.002343846, 0.002342278, 0.002343846,
@@ -153,25 +157,13 @@
                     0.548640000, 1, 0.001285067, 0.001285927, 0.001285067, 0.001285927,
                     0.002313121, 0.001285067},
             // Btu/(lb*°F) rows
-            {4186.8, 4186.8, 4.1868, 4.1868, 4.1868, 1, 0.555555556,
-                    1.000669216, 1, 1.000669216, 1, 1.000669216,
-                    426.93478405, 778.16926227, 1, 1.000669216, 1, 1.000669216,
-                    1.8, 1},
+            IT_CALORIE_GRAM_ROW.clone(),
             // Btu (th)/(lb*°F) rows
-            {4184.0, 4184.0, 4.1840, 4.1840, 4.1840, 0.999331231, 0.555184017,
-                    1.0, 0.999331231, 1.0, 0.999331231, 1.0,
-                    426.64926351, 777.64884717, 0.999331231, 1.0, 0.999331231, 1.0,
-                    1.798796217, 0.999331231},
+            TH_CALORIE_GRAM_ROW.clone(),
             // Btu/(lb*°R) rows
-            {4186.8, 4186.8, 4.1868, 4.1868, 4.1868, 1, 0.555555556,
-                    1.000669216, 1, 1.000669216, 1, 1.000669216,
-                    426.93478405, 778.16926227, 1, 1.000669216, 1, 1.000669216,
-                    1.80000000, 1},
+            IT_CALORIE_GRAM_ROW.clone(),
             // Btu (th)/(lb*°R) rows
-            {4184.0, 4184.0, 4.1840, 4.1840, 4.1840, 0.999331231, 0.555184017,
-                    1.0, 0.999331231, 1.0, 0.999331231, 1.0,
-                    426.64926351, 777.64884717, 0.999331231, 1.0, 0.999331231, 1.0,
-                    1.798796217, 0.999331231},
+            TH_CALORIE_GRAM_ROW.clone(),
             // Btu/(lb*°C) rows
             {2326.0000002, 2326.0000002, 2.3260000, 2.3260000, 2.3260000, 0.555555556, 0.308641975,
                     0.555927342, 0.555555556, 0.555927342, 0.555555556, 0.555927342,
